Deleting a record from the service reading history is final the moment the user taps delete in the bottom sheet. A mis-tap on the wrong row loses that record for good, because the only feedback is a toast that offers no way back.

After a delete, the row should still disappear at once, but the confirmation message should offer an undo (撤销) for a short time. Undo puts the record back where it was. If the user does not undo, deletes another record or leaves the screen, the delete becomes permanent. A refresh in between must not bring the row back.

The click handler on tv_second does everything in one go. It calls deleteServiceRead on ReadRecordManager, removes the bean from itemList, calls refreshView, dismisses the sheet and shows a toast with 删除成功. When the user reads that toast, the record has already been handed to storage for deletion, and nothing on the screen keeps it.

There are two ways to offer an undo. One is to delete immediately and save the bean again on undo, and the other is to hide the row and postpone the storage delete. Saving again means going through saveServiceRead, which probably treats the bean as a new record and may give it a different position or identity. Postponing avoids that risk, because an undone delete never touches storage at all. I choose to postpone.

For the message I use Snackbar, which comes from the same support design library as the BottomSheetDialog that this screen already shows. A toast cannot carry an action. The text 删除成功 stays as it is, so the user sees the familiar confirmation with 撤销 beside it. ToastUtils then has no use left in the activity, so its import goes.

The state I need is small: the one record that is hidden but still stored, and the snackbar that offers its undo. I keep one open delete rather than a queue. A new snackbar replaces the previous one anyway, so an older delete would have no button left through which to undo it. Deleting a second record therefore makes the first delete final before the second becomes pending.

Loads need attention next. During the undo window the record is still in storage, so a pull refresh or a repeated emission would return it and the row would reappear. The filter in getData therefore has to skip the pending record. That filter currently has an if on type == "1" whose two branches apply the identical test, it.type.equals(type). Adding the new condition there would mean writing it twice, so I reduce the two branches to one filter. For every value of type that gives the same selection as today while nothing is pending.

Matching the pending record by reference is not safe, because a load may well build new ServiceReadBean instances, and I do not know whether that class defines equality by value. I compare userID, type, link and time instead. The time is taken from a millisecond clock where this screen saves a record itself, so two distinct records that agree on all four fields are very unlikely. The same comparison removes the row from itemList, so the row also disappears if a load replaced the beans while the bottom sheet was open.

Take three stored records of type "1" with the times 1000, 2000 and 3000, on a page opened with type "1". Today, confirming the delete of the record with time 2000 calls deleteServiceRead at once and leaves 1000 and 3000 on screen, with no way to return to three. With the new behaviour the screen also shows 1000 and 3000, but storage still holds all three. A load during that window returns three records, and the filter drops the one with time 2000. Tapping 撤销 clears the pending record and loads again, and all three records pass the filter.

Undo could also reinsert the bean at a remembered index, but that index may be wrong once a refresh has changed the list. It would also have to deal with a refresh that failed and left the error view showing. Calling getData leaves both questions to the normal load path: storage decides the order, and a failure ends where any failed load ends. The cost is that the row returns when the load delivers rather than in the same frame, which I accept. It also adds one more subscription to disposables, as the reload callback already does, and the header states that these are cleared in onDestroy.

The second example is two deletes in quick succession. The user deletes the record with time 1000 and, while its snackbar is up, the record with time 3000. Today that is two immediate storage deletes. With the change, the second confirmation first sends 1000 to deleteServiceRead and then marks 3000 as pending. The first snackbar is dismissed because the second replaces it, and its callback arrives while the pending record is already 3000. That callback must not commit 3000, so it acts only when the pending record is the very bean that its own snackbar was created for.

The same check covers the action button. Dismissal caused by the action is ignored explicitly, and undoDelete does nothing if its bean is no longer the pending one. A tap that comes too late therefore cannot cancel a different delete. commitPendingDelete clears the field before it calls storage, so a second call finds nothing to do and one confirmation leads to at most one storage delete.

Leaving the screen has to settle the matter as well. If the commit depended only on the snackbar timing out, a process killed in the background could lose a delete that the user had confirmed, and the record would be there again next time. I commit in onStop and dismiss the snackbar there. I prefer onStop to onDestroy because the system may never call onDestroy. A rotation also ends the undo window this way, which is simpler than carrying the pending bean across a recreation and errs on the side of what the user confirmed.

In the click handler the sheet is dismissed before the delete starts, so that the sheet does not cover the snackbar. The existing comment there says that storage, itemList and the view are updated in that order. That stops being true, so it has to be replaced, and the header comment should describe when a delete becomes final. Removing the last row still runs through refreshView and so still ends in the empty view, now with the undo offer on top of it. I anchor the snackbar to viewContainer, from which Snackbar looks upward for a suitable parent. It also needs an AppCompat theme, which this activity probably has, but that is worth confirming on a device.

Nothing changes for whoever opens the page. ReadHistoryTest launches it with the type extra set to "1", and that launch lists the same records as before, because no delete is pending on a fresh screen. The new fields and functions are all private.

Tests should pin down the timing against storage. After a confirmed delete, deleteServiceRead must not have been called and the row must be gone. After 撤销, it must never be called and the row must return to its place. After a timeout, a second delete or onStop, it must be called exactly once with the right bean. One more case should load during the undo window with freshly built beans, because only that shows that the comparison works on fields and not on references.

@@ -6,12 +6,17 @@
  * pull refresh and delete all end in refreshView, which stops the refresh spinner and picks the
  * empty or content view. itemList is changed in place, and subscriptions gathered in disposables
  * are cleared in onDestroy.
+ *
+ * A confirmed delete hides the record at once but leaves it in storage while a snackbar offers to
+ * undo it. The record is removed from storage when the snackbar goes away without an undo, when
+ * another record is deleted, or in onStop, whichever comes first.
  */
 package com.pingan.smt.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -20,7 +25,6 @@
 import com.garneren.bussnesscommon.service.ReadRecordManager
 import com.garneren.bussnesscommon.service.ServiceReadBean
 import com.garneren.lib.base.AppProxy
-import com.garneren.lib.base.util.ToastUtils
 import com.garneren.lib.userbase.base.BaseStatusBarActivity
 import com.garneren.lib.userbase.base.view.CommonTitleView
 import com.garneren.lib.widget.swiperefresh.PaSwipeRefreshLayout
@@ -51,6 +55,13 @@
     private val charu by findViewLazy<TextView>(R.id.charu)
 
     internal var disposables = CompositeDisposable()
+
+    /**
+     * The record that is hidden from the list but still in storage, or null when there is no
+     * delete to undo. At most one delete is open at a time.
+     */
+    private var pendingDelete: ServiceReadBean? = null
+    private var deleteSnackbar: Snackbar? = null
 
     override fun layoutResId(): Int {
         return 0
@@ -85,17 +96,14 @@
     private fun getData() {
         val disposable = ReadRecordManager.getInstance().getServiceReadsObservable().subscribe(
                 Consumer {
-                    // Both branches apply the same test, so with type "1" a record of type "1"
-                    // stays and one of type "2" is dropped, and the same holds for any other
-                    // value; unlike the news history, no userID check is made here.
-                    val list: List<ServiceReadBean> = if (type == "1") {
-                        it.filter {
-                            it.type.equals(type)
-                        }
-                    } else {
-                        it.filter {
-                            it.type.equals(type)
-                        }
+                    // With type "1" a record of type "1" stays and one of type "2" is dropped, and
+                    // the same holds for any other value; unlike the news history, no userID check
+                    // is made here. A record whose delete can still be undone is in storage, so it
+                    // is skipped to keep its row hidden.
+                    val hidden = pendingDelete
+                    val list: List<ServiceReadBean> = it.filter { record ->
+                        record.type.equals(type) &&
+                                (hidden == null || !isSameRecord(record, hidden))
                     }
 
                     // Clearing first makes a repeated emission replace the list rather than append
@@ -111,6 +119,17 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Tells whether two beans stand for the same stored record. A load may hand out new instances
+     * for records that are already on screen, so the fields are compared and not the references.
+     */
+    private fun isSameRecord(first: ServiceReadBean, second: ServiceReadBean): Boolean {
+        return first.userID == second.userID &&
+                first.type == second.type &&
+                first.link == second.link &&
+                first.time == second.time
+    }
+
     private fun initListener() {
         toolbar.leftIv.setOnClickListener { finish() }
         // 插入一条测试用的服务浏览记录
@@ -165,6 +184,33 @@
 
     }
 
+    /**
+     * Hides the record and offers to undo the delete. Storage keeps the record until the offer
+     * ends.
+     */
+    private fun deleteWithUndo(bean: ServiceReadBean) {
+        // An earlier delete that is still open becomes final, so only this one can be undone.
+        commitPendingDelete()
+        pendingDelete = bean
+        itemList.removeAll { isSameRecord(it, bean) }
+        // Removing the last entry leaves the empty view showing.
+        refreshView()
+
+        val snackbar = Snackbar.make(viewContainer, "删除成功", Snackbar.LENGTH_LONG)
+        snackbar.setAction("撤销") { undoDelete(bean) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // When a second delete replaces this snackbar, the pending record is already the
+                // second one and must stay open.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDelete === bean) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        deleteSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun showDeleteDialog(bean: ServiceReadBean) {
         //弹出对话框
         //1.得到LayoutInflater
@@ -173,14 +219,10 @@
                 layoutInflater.inflate(R.layout.newsreadact_dialog_setting_act_logout, null)
         dialog.setContentView(dialogView)
 
-        // Storage, itemList and the view are updated in that order, so removing the last entry
-        // leaves the empty view showing.
+        // The sheet closes first, so that it does not cover the snackbar with the undo offer.
         dialogView.findViewById<TextView>(R.id.tv_second).setOnClickListener {
-            ReadRecordManager.getInstance().deleteServiceRead(bean)
-            itemList.remove(bean)
-            refreshView()
             dialog.dismiss()
-            ToastUtils.toastMsg("删除成功")
+            deleteWithUndo(bean)
         }
         dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         //设置对话框可取消
@@ -189,6 +231,36 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Removes the pending record from storage, after which it can no longer be undone. Does
+     * nothing when no delete is open.
+     */
+    private fun commitPendingDelete() {
+        val bean = pendingDelete ?: return
+        // Cleared before the call, so one confirmed delete reaches storage only once.
+        pendingDelete = null
+        ReadRecordManager.getInstance().deleteServiceRead(bean)
+    }
+
+    /**
+     * Takes back the delete of the given record, unless that delete is already final.
+     */
+    private fun undoDelete(bean: ServiceReadBean) {
+        if (pendingDelete !== bean) return
+        pendingDelete = null
+        // The record never left storage, so a new load returns it in its old position.
+        getData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the undo offer, so a confirmed delete is not lost if the process
+        // is killed in the background.
+        commitPendingDelete()
+        deleteSnackbar?.dismiss()
+        deleteSnackbar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes all pending loads, so no result reaches the swipe layout or container
